When one of the shop screen's views is missing from the layout or has the wrong type, the binding constructor throws partway through and leaves its earlier work in place. The tabs and buttons bound before the failing id keep click listeners that hold this binding and the activity. The activity also keeps fields pointing at views of a layout that never finished binding. Nothing can undo this later, because the caller never receives a binding to unbind. A failed binding should release everything it has already set before the exception reaches the caller. A normal unbind should behave exactly as it does today.

The constructor runs a long series of lookups against `source`. Most of them assign a field on `target`, and some also call `setOnClickListener` with a listener built from `this` and `target`. Any `Utils` lookup can throw an `IllegalStateException` if the id is absent or the cast fails. The header comment says so: the constructor stops at the first bad id. Stopping is fine. What is wrong is what stays behind.

Take a layout that lacks `tv_submit`. By the time the `tv_submit` lookup throws, the constructor has assigned `rpvShop` through `pb2` on the activity. It has also attached listeners to the five tabs and to the buy view, each holding a reference to this half-built binding and to the target. The exception then leaves the constructor. No `ShopInfoActivity_ViewBinding` reference ever reaches the caller, so nobody can call `unbind`. Those six listeners stay on the views and those fields stay on the activity for as long as the views live.

Usually the exception takes the screen down and nothing more happens. But if a caller catches it, for instance to fall back to another layout or to show an error inside the same activity, the leftovers become live. A tap on a tab still reaches the listener, and through it the activity's handler. That handler runs against an activity whose later fields, such as `tvSubmit` and `lineReserShop`, were never set. That is a likely null dereference. The views also keep the activity reachable through the listener objects. Only the binding knows what it attached, so only the binding can clean up.

I want the constructor to roll itself back on failure. The rollback has to do exactly what `unbind` does for a fully bound object: clear the target's fields and detach every listener the binding still holds. `unbind` already contains all of that clearing, written out field by field. Rather than copy it, I split `unbind` into two parts. The public part keeps the guard against a second call, delegates the clearing, and then sets `this.target` to null. A private `release(T target)` holds the existing body: the field clearing and the listener detaching.

The constructor gets the same treatment. Its lookup sequence moves unchanged into a private `bind(final T target, View source)`. The constructor assigns `this.target`, then calls `bind` inside a try. On a `RuntimeException` it calls `release(target)`, sets `this.target` to null, and rethrows the same exception object. Keeping the lookups in a separate method means none of them has to move or be re-indented. The order of lookups, the message strings passed to `Utils`, and the listener classes all stay exactly as they are. Rethrowing the original exception means callers still see the same type and the same message naming the failing field.

I catch `RuntimeException` rather than just `IllegalStateException`. Any unchecked failure partway through, including one from a listener constructor, leaves the same partial state behind. The exception is never swallowed, so widening the catch only widens the cleanup. Errors are left alone, since there is nothing sensible to undo when the runtime itself is failing.

There is one catch in reusing the clearing code. In a partial binding, some of the private view fields are still null. In the example, `submitView` and all six `clickViewN` fields were never assigned. Today the detach block calls `setOnClickListener(null)` on each field unconditionally, which would throw a `NullPointerException` in the middle of the rollback and hide the original error. So each detach becomes conditional on the field being non-null. Each field is still set to null afterwards, which is harmless when it already is.

The field assignments on the target need no such care. Setting an already-null field to null does nothing, so `release` can clear all of `rpvShop` through `lineReserShop` whatever point the binding reached.

For a normal lifecycle nothing observable changes. After a successful construction every view field is non-null, so every conditional detach runs just as the plain calls did. The target's fields are cleared in the same order, and `this.target` ends up null as before. A second `unbind` still finds `target` null and throws `IllegalStateException` with "Bindings already cleared." Its comment currently explains the guard by saying the second call would otherwise fail on the null view fields. With the null checks that is no longer true. The accurate reason now is that a repeated unbind is a caller error and stays rejected. I reword that comment. I also move the "set to null last" comment, since the line it describes moves from the cleared body into `unbind` itself.

Running the example again with the new lines: with `tv_submit` missing, `bind` throws from the `tv_submit` lookup. `release` nulls every target field, including the ones that were set. It detaches the listeners from `tab1View` through `tab5View` and from `buyView`, skips `submitView` and the `clickViewN` fields because they are null, and leaves all private view fields null. `this.target` becomes null and the original exception propagates, with the message naming the missing field and method. The tabs are left without listeners and the activity holds no views from the layout.

A second case: a layout where `iv_gonggao` is a different type is no problem, because it is only looked up untyped with `findRequiredView`. But if it were missing, the failure would come after `clickView1` through `clickView3` were set. `release` would then detach those three as well as the tabs, buy and submit views. This shows why every detach must be guarded individually rather than checking one sentinel.

The header comment and the constructor's javadoc both describe what happens on failure, and both need a sentence about the rollback. Otherwise a reader would assume the partial state is still left behind. The comment above `this.target` stays true: the field is still the marker that makes a repeated `unbind` throw. The `bind` method carries `@UiThread` like the constructor, since it is the same view work on the same thread. Both `bind` and `release` stay private, so the public surface is unchanged. The listener classes still take this binding and a `ShopInfoActivity` exactly as they do now.

A test should inflate or mock a source view that returns every id except one late one, such as `tv_submit`. It should assert that the constructor throws an `IllegalStateException` whose message names `'tvSubmit'`. It should assert that the tab views and the buy view end up with no click listener, and that the activity's `tab1` and `tvBuy` fields are null. A second test should bind a complete layout, call `unbind`, and check that every listener is gone. A third should confirm that calling `unbind` again still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Looks up each view of the shop detail screen by resource id in a source view, stores it in the
  * matching field of a ShopInfoActivity target and attaches click listeners to the tappable ones,
  * then undoes all of it in unbind. The constructor does every lookup once, in the order shown, and
- * stops at the first id that is missing or has the wrong type. Views that got a listener are also
+ * stops at the first id that is missing or has the wrong type; before rethrowing it detaches the
+ * listeners already set and clears the target's fields, so a failed binding leaves nothing behind.
+ * Views that got a listener are also
  * kept in this object's own fields, because unbind needs them to detach the listeners after the
  * target's fields are cleared. Calling unbind a second time throws, since target is set to null at
  * the end of the first call.
@@ -67,11 +69,30 @@
   /**
    * Each Utils lookup throws an IllegalStateException naming the quoted field or method if the id
    * is absent from source or the view cannot be cast. A layout change that drops or retypes one of
-   * these views therefore makes binding fail here rather than later.
+   * these views therefore makes binding fail here rather than later. Whatever was bound before the
+   * failing lookup is released again before the exception leaves the constructor.
    */
   @UiThread
   public ShopInfoActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The lookups before the failing one are already done: undo them so that no listener built
+      // with this binding stays on the layout and the target keeps none of its views. The caller
+      // never gets this object, so it could not unbind it.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups for the constructor, in order; any exception from here is caught there so the
+   * partial binding can be released.
+   */
+  @UiThread
+  private void bind(final T target, View source) {
 
     // Reused for each clickable view: findRequiredView fetches it untyped, castView narrows it
     // when the target also needs a typed field, and the same reference is stored so unbind can
@@ -171,9 +192,20 @@
   public void unbind() {
     // Copied to a local so that the null check and all the clearing work on one reference.
     T target = this.target;
-    // Rejects a second unbind, which would otherwise fail on the already-null View fields below.
+    // Rejects a second unbind; repeating it is a caller error even though clearing is now safe.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Set to null last; the check at the top of unbind relies on this to reject a repeated call.
+    this.target = null;
+  }
+
+  /**
+   * Clears the target and detaches the listeners, both after a full binding and after one that
+   * failed partway, where some of the View fields below are still null.
+   */
+  private void release(T target) {
 
     // Clears every field the constructor set on the activity, so views from this layout can no
     // longer be reached through it after unbind.
@@ -217,34 +249,31 @@
 
     // Each listener is removed before its view reference is dropped; otherwise the view would keep
     // a listener that was built with this binding and the target.
-    tab1View.setOnClickListener(null);
+    if (tab1View != null) tab1View.setOnClickListener(null);
     tab1View = null;
-    tab2View.setOnClickListener(null);
+    if (tab2View != null) tab2View.setOnClickListener(null);
     tab2View = null;
-    tab3View.setOnClickListener(null);
+    if (tab3View != null) tab3View.setOnClickListener(null);
     tab3View = null;
-    tab4View.setOnClickListener(null);
+    if (tab4View != null) tab4View.setOnClickListener(null);
     tab4View = null;
-    tab5View.setOnClickListener(null);
+    if (tab5View != null) tab5View.setOnClickListener(null);
     tab5View = null;
-    buyView.setOnClickListener(null);
+    if (buyView != null) buyView.setOnClickListener(null);
     buyView = null;
-    submitView.setOnClickListener(null);
+    if (submitView != null) submitView.setOnClickListener(null);
     submitView = null;
-    clickView1.setOnClickListener(null);
+    if (clickView1 != null) clickView1.setOnClickListener(null);
     clickView1 = null;
-    clickView2.setOnClickListener(null);
+    if (clickView2 != null) clickView2.setOnClickListener(null);
     clickView2 = null;
-    clickView3.setOnClickListener(null);
+    if (clickView3 != null) clickView3.setOnClickListener(null);
     clickView3 = null;
-    clickView4.setOnClickListener(null);
+    if (clickView4 != null) clickView4.setOnClickListener(null);
     clickView4 = null;
-    clickView5.setOnClickListener(null);
+    if (clickView5 != null) clickView5.setOnClickListener(null);
     clickView5 = null;
-    clickView6.setOnClickListener(null);
+    if (clickView6 != null) clickView6.setOnClickListener(null);
     clickView6 = null;
-
-    // Set to null last; the check at the top of unbind relies on this to reject a repeated call.
-    this.target = null;
   }
 }
